The confirmation dialog shown before grabbing a group with a short pickup window loses touch with what it is asking about. It stays up after the courier confirms. It also stays up, still offering the grab, when some or all of that group's tasks have just been removed from the list. It closes after about four seconds although the countdown is meant to be five, and it keeps counting after the courier backs out.

The dialog should close as soon as it is confirmed, give a full five seconds, stop counting once closed, and close with a short message when its group changes or disappears. Couriers should not confirm an offer that no longer stands.

The confirmation step runs on two things that know nothing of each other. One is a reusable dialog whose positive button gets a fresh listener on every tap, and the other is a countdown run by the handler through pickTimer. The group being asked about lives only inside that listener as a captured variable. No other part of the adapter can ask which group the dialog is about, and most of the trouble comes from that.

The clearest symptom is on confirm. The button's listener calls pickOrderImmediately and does nothing else, so the dialog stays on screen until the countdown dismisses it. A courier who confirms in the first second still has the question open for roughly three more, and the button still works for that time. Any protection against a second press has to come from inside pickOrderImmediately, and by then the question has already been answered.

The second symptom matters more. removeGroupOrTask is how the list learns that tasks are gone: it either drops some tasks from a group or removes the whole row. Neither branch considers the dialog. If the row disappears while the dialog is asking about it, the courier can still confirm it and will most likely get an error from the server. TakingOrderFragment calls this method in two places and ignores the result, so the adapter is the right place to react.

The countdown is also a second short. restartDialogSeconds sets pickTimeCount to 5 and posts pickTimer without delay, but the first run decrements before it writes the title. The number 5 therefore never appears, and the dialog closes on the run that reaches 0. The value the field is reset to and the time the courier gets do not agree.

The root fix is to give the adapter a field for the group under confirmation, set when the dialog opens and cleared when it closes. With that in place the button listener can be installed once, when the dialog is created, and can read the field at the moment of the press. That also removes the need to rebind the listener each time the reused dialog is shown.

On confirm I take the group out of the field, close the dialog, and only then start the grab. The order matters, because closing clears the field. It also means that a second press already queued behind the first finds no group and does nothing. The same holds for a press that arrives just after the group was taken away. If the grab then fails, the courier taps the row again, which seems right for a list that may have moved on.

I could keep the decision in pickOrderIfCan and add a dismiss call to the existing listener. That would cure the first symptom but not the removal case, since removeGroupOrTask still could not tell whose dialog is open. Moving everything into a separate dialog class is another option. However, pickDialog, pickTimeCount, handler and pickTimer are package-visible, and I would rather leave those names where neighbours may reach them. A few private methods in the adapter are enough.

For removal I treat the two branches alike but with different texts. When the whole group goes, the message says the order can no longer be grabbed. When only some tasks go, the group still exists but is no longer what the courier agreed to, so the message asks them to confirm again. In the partial branch I compare the task list's size before and after the loop, because a token whose ids match nothing in the list should not shut a dialog that is still accurate. The return value keeps its meaning, true only for a whole removal.

The match between the removed row and the dialog goes by group id, ignoring case, in line with how the method's comment describes its own matching. Comparing object identity would be fragile: if the list reloads while the dialog is up, the row is probably a new object for the same group. One limit remains. If a reload has already dropped the row, removeGroupOrTask has nothing to match and the dialog runs to its timeout, which is at most five seconds.

Backing out of the dialog needs its own path, because nothing in the adapter's code runs when the courier presses back. A dismiss listener covers it, but Android delivers that callback as a message after dismiss() has returned. If the dialog is closed and shown again at once for another group, the late callback would wipe the new group and stop the new countdown. The listener therefore checks that the dialog is not showing before it clears anything. Closing from code clears the state directly and does not depend on that callback.

For the countdown, pickTimer writes the title first and decrements afterwards, and the run that finds 0 closes the dialog. The length becomes a named constant, used both as the field's initial value and by restartDialogSeconds, so the two cannot drift apart.

Take a group whose first task runs from 10:00 to 10:30. That is 1,800,000 milliseconds, equal to the limit, so it asks for confirmation both today and afterwards. With no action, today's titles read 4, 3, 2, 1 and the dialog closes about four seconds after opening. With the new order they read 5, 4, 3, 2, 1 and it closes after about five. A 10:00 to 11:00 window still grabs at once.

Now suppose that dialog is open for a group of three tasks and a token arrives naming two of them. Two is less than three, so the partial branch runs. Today the two tasks leave the list and the dialog keeps counting over a group that has shrunk to one task. Afterwards the list shrinks from three to one, the dialog closes, and the toast asks for a new confirmation. If the token named all three, the row would go and the other message would appear. If the dialog were open for a different group, nothing about it would change.

Tests should pin the title sequence from 5 to 1 and the closing run after it, and that confirming closes the dialog and starts exactly one grab even when the button is pressed twice. They should also check that removeGroupOrTask closes the dialog for the matching group only, including an id that differs in case, and leaves it open when no listed task was removed. The most valuable case is reopening for a second group right after the first closes: the late dismiss callback must leave the second countdown running.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -50,6 +51,11 @@
     private static final String TAG = "TakingOrderAdapter";
 
     /**
+     * Seconds the confirmation dialog stays open when the courier does nothing.
+     */
+    private static final int PICK_CONFIRM_SECONDS = 5;
+
+    /**
      * Progress dialog shown while a grab request is in flight and dismissed in both request
      * callbacks.
      */
@@ -61,17 +67,21 @@
 
     /**
      * Created on the first short-window grab and reused afterwards; pickTimer changes its title
-     * and finally dismisses it.
+     * and closes it when the countdown ends.
      */
     Dialog pickDialog;
     /**
-     * Seconds left on the confirmation countdown; restartDialogSeconds resets it to 5 before each
-     * new countdown.
-     */
-    int pickTimeCount = 5;
-    /**
-     * Runs pickTimer on the thread that created the adapter; restartDialogSeconds clears all of
-     * its pending callbacks.
+     * The group pickDialog is asking about, or null while no confirmation is pending.
+     */
+    private OrderGroup pickDialogGroup;
+    /**
+     * Seconds left on the confirmation countdown; restartDialogSeconds resets it to
+     * PICK_CONFIRM_SECONDS before each new countdown.
+     */
+    int pickTimeCount = PICK_CONFIRM_SECONDS;
+    /**
+     * Runs pickTimer on the thread that created the adapter; restartDialogSeconds and
+     * endPickConfirm clear all of its pending callbacks.
      */
     Handler handler = new Handler();
 
@@ -90,7 +100,8 @@
      * Removes grabbed tasks named by a TokeTask from the matching group, or the whole group when
      * the token covers it. Returns true only when a whole group was removed. It returns false when
      * the token has no id list, when no group id matches (ignoring case), or when only some tasks
-     * were taken.
+     * were taken. A confirmation dialog open for the group is closed with a toast when the group
+     * is removed or loses a task.
      */
     public boolean removeGroupOrTask(TokeTask token) {
         boolean flag = false;
@@ -104,6 +115,7 @@
                 // example, 2 ids against a group of 3 keeps the group and drops those 2 tasks.
                 if (token.getTaskIdList().size() < item.getGroupSize()) {
                     List<OrderTask> taskList = item.getTaskList().getTaskDto();
+                    int sizeBefore = taskList.size();
                     // Walks backwards so that removing index j does not shift the indices still to
                     // be visited.
                     for (int j = taskList.size() - 1; j >= 0; j--) {
@@ -115,9 +127,14 @@
                         }
                     }
                     notifyDataSetChanged();
+                    // A token that matched none of the listed tasks leaves the dialog alone.
+                    if (taskList.size() < sizeBefore) {
+                        closePickDialogFor(item, "该组订单有变动，请重新确认");
+                    }
                 } else {
                     flag = true;
                     removeItem(item);
+                    closePickDialogFor(item, "该订单已不可抢");
                 }
                 // Only the first group with a matching id is handled.
                 break;
@@ -174,34 +191,93 @@
         long orderDuration = task.carryoutEndTime - task.carryoutStartTime;
         // 上门时间窗口不超过30分钟时先弹框确认
         if (orderDuration <= 30 * 60 * 1000) {
-            if (pickDialog == null) {
-                pickDialog = new Dialog(fragment.getActivity(), R.style.CNCustomdialog);
-                pickDialog.setContentView(R.layout.cn_custom_dialog_pick_sure);
-
-            } else {
-                // A dialog still open from an earlier tap is closed before it is rebound and shown
-                // again.
-                if (pickDialog.isShowing())
-                    pickDialog.dismiss();
-            }
-
-            (pickDialog.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pickOrderImmediately(taskGroup);
-                }
-            });
-            pickDialog.show();
-            // Starting the countdown after show() lets the first tick update the title of the
-            // visible dialog.
-            restartDialogSeconds();
+            showPickDialog(taskGroup);
         } else {
             pickOrderImmediately(taskGroup);
         }
     }
 
+    /**
+     * Opens the confirmation dialog for one group and starts its countdown.
+     */
+    private void showPickDialog(OrderGroup taskGroup) {
+        if (pickDialog == null) {
+            pickDialog = createPickDialog();
+        } else {
+            // A dialog still open from an earlier tap is closed before it is shown for the new
+            // group.
+            closePickDialog();
+        }
+        pickDialogGroup = taskGroup;
+        pickDialog.show();
+        // Starting the countdown after show() lets the first tick update the title of the
+        // visible dialog.
+        restartDialogSeconds();
+    }
+
+    /**
+     * Builds the dialog once. Its listeners read pickDialogGroup when they run, so they need no
+     * rebinding when the dialog is shown for another group.
+     */
+    private Dialog createPickDialog() {
+        final Dialog dialog = new Dialog(fragment.getActivity(), R.style.CNCustomdialog);
+        dialog.setContentView(R.layout.cn_custom_dialog_pick_sure);
+        (dialog.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing clears pickDialogGroup, so a second queued click finds null and does
+                // nothing.
+                OrderGroup confirmed = pickDialogGroup;
+                closePickDialog();
+                if (confirmed != null) {
+                    pickOrderImmediately(confirmed);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // This arrives as a message after dismiss() has returned. By then the dialog may
+                // already be open for another group, whose countdown must go on.
+                if (!dialog.isShowing()) {
+                    endPickConfirm();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Forgets the group being confirmed and stops the countdown.
+     */
+    private void endPickConfirm() {
+        pickDialogGroup = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void closePickDialog() {
+        endPickConfirm();
+        if (pickDialog != null && pickDialog.isShowing()) {
+            pickDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog and shows the notice, but only when the dialog is open for the given
+     * group. Ids are compared ignoring case, as in removeGroupOrTask.
+     */
+    private void closePickDialogFor(OrderGroup group, String notice) {
+        if (pickDialogGroup == null || !pickDialog.isShowing()) {
+            return;
+        }
+        if (group.getTaskGroupId().equalsIgnoreCase(pickDialogGroup.getTaskGroupId())) {
+            closePickDialog();
+            Toasts.showShort(notice);
+        }
+    }
+
     private void restartDialogSeconds() {
-        pickTimeCount = 5;
+        pickTimeCount = PICK_CONFIRM_SECONDS;
         // Clearing pending callbacks keeps an earlier countdown from ticking alongside the new one
         // and reaching 0 early.
         handler.removeCallbacksAndMessages(null);
@@ -211,15 +287,15 @@
     Runnable pickTimer = new Runnable() {
         @Override
         public void run() {
-            // The first run is posted with no delay and drops the count from 5 to 4. The title
-            // then shows 4, 3, 2 and 1 a second apart, and the run that reaches 0 dismisses the
-            // dialog, about four seconds after it opened.
-            pickTimeCount--;
+            // The first run is posted with no delay and shows the full count. The title then goes
+            // 5, 4, 3, 2 and 1 a second apart, and the run that finds 0 closes the dialog, about
+            // five seconds after it opened.
             if (pickTimeCount > 0) {
                 pickDialog.setTitle("确认接单( " + pickTimeCount + " )");
+                pickTimeCount--;
                 handler.postDelayed(pickTimer, 1000);
             } else {
-                pickDialog.dismiss();
+                closePickDialog();
             }
         }
     };
